The filter panel fragment steers itself with bare numbers and strings. A -3 in place of a first-level id means that no choice was restored, -2 is the id of the second-level placeholder, 0 is both the placeholder's list position and the id that loads the first level, and the argument keys are inline text. A reader has to work each one out, and the two zeros are easy to confuse. Make each value's meaning explicit where it is used, and make the placeholder case easy to follow. Behaviour, values and existing callers must stay exactly as they are.

The fragment relies on several fixed values, and none of them says what it is. In showSecondLevel the test firstLevelPosition == 0 picks the placeholder case, a few lines further down the new bean gets id -2, and after that firstLevelId == -3 decides whether the row is highlighted. In initData another 0 goes to manager.loadEntries, and onCreateView reads its arguments under "first" and "second". Each of these works, but each needs a comment or a guess to be understood.

The -3 is the most awkward of them. The parameter is called firstLevelId, yet -3 is not used as an id there: it is a signal that nothing was restored, so the placeholder should appear selected. Only the comment above the check tells the reader that. The condition itself reads like a comparison with some particular entry, which is the wrong idea to come away with.

The zeros are a quieter trap. In showSecondLevel a 0 is a list position, and setSelectedPosition(0) uses it in the same sense, this time for the second list. In initData, 0 is handed to loadEntries to start the first-level load, so it is an id and has nothing to do with rows. Someone searching for uses of the placeholder position finds all three and has to sort them by hand.

I give each meaning its own constant. rootParentId is the 0 passed to loadEntries, placeholderPosition is the row index, placeholderId is -2, nothingRestoredId is -3, and firstArgument and secondArgument hold the two keys. Having two constants that both equal 0 is deliberate, because they answer different questions and nothing ties one to the other. The only constant already standing there, logTag, is written in lower camel case, so I follow that spelling and do not introduce a second convention in the same block.

Names alone would still leave the placeholder branch long, with building the list, deciding on the highlight and wiring the view all in one run. I move that work into a private showPlaceholderRow that takes a boolean called selected. The branch then comes down to a single call whose argument is firstLevelId == nothingRestoredId. The sentinel is turned into a plain yes or no at the point where it arrives, and the code that builds the row no longer needs to know that a special id exists.

A stronger remedy would be to drop the sentinel from the signature of showSecondLevel altogether, for instance with a separate entry point for the case where nothing was restored. I decide against it. FirstLevelLoadCallback calls showSecondLevel(-3, 0) today, and FirstLevelItemClickListener calls the same method with a clicked row's id and position. Changing the signature would pull both into what is really a readability matter inside this class. Keeping the method and its parameters as they are means both calls compile and get what they get now.

An enum for the special ids is another possibility, but placeholder.id is a numeric field and firstLevelId is an int, so an enum would have to be converted back at every use. Plain int constants fit what the code already passes around. I leave all of them package-private except rootParentId, because the callback that passes -3 and, probably, the listener that fills the arguments could then adopt the names later. Nothing forces them to, since the values are identical.

Take the call showSecondLevel(-3, 0). Under the present lines the position test succeeds, a one-element list is built with a bean whose id is -2, the -3 check succeeds, and the adapter gets setSelectedPosition(0) before it is attached to the list view. Under the new lines the position equals placeholderPosition, the comparison with nothingRestoredId gives true, and showPlaceholderRow(true) builds the same list with the same id and sets the same position before attaching the adapter. The FilterResultClickListener goes on last in both.

Now take a click on the first row whose entry has, say, id 5, so the call is showSecondLevel(5, 0). Today the single row is built but setSelectedPosition is skipped, because 5 is not -3. With the new code the boolean is false and the row is likewise left unmarked. A call such as showSecondLevel(5, 2) fails the position test in both versions and goes to the else branch, where children are loaded by id, and I do not touch that branch. Position is still checked before the id, so a -3 arriving with a position other than 0 is still treated as an ordinary load.

The argument keys need the most care with their values. The bundle is filled elsewhere, probably in FilterOpenClickListener given the comment in onCreateView, and that code has to use the very same text. The constants therefore keep "first" and "second" to the letter. A different spelling would compile without complaint and simply produce null selections, so the panel would forget the active filter. The comment on the constants says that they must match what the opener stores.

One comment has to move along with the code. The field note about both lists says the placeholder sits at index 0, which remains true, but it is better phrased through placeholderPosition so that the fact is stated in one place. The explanation of who passes the special id stays beside the comparison, now using its name, while the new method describes only what the row looks like and what selected means.

A test should pin down behaviour and not names. It should call showSecondLevel(-3, 0) and check for one item with id -2 and a selected position of 0, then call it with an ordinary id at position 0 and check that the item is the same but no selection is set. A further case should open the fragment with literal "first" and "second" entries in its arguments and check that both beans are restored. Using the raw literals there is intentional, because it would catch anyone who later alters a constant's value while other code still passes the old one.

@@ -29,6 +29,27 @@
 
     private static final String logTag = "followUpFragment";
     /**
+     * Id given to loadEntries to load the first-level entries themselves.
+     */
+    private static final int rootParentId = 0;
+    /**
+     * Row of the placeholder in either list.
+     */
+    static final int placeholderPosition = 0;
+    /**
+     * Id of the placeholder entry built here for the second list.
+     */
+    static final int placeholderId = -2;
+    /**
+     * Passed to showSecondLevel in place of a first-level id when no choice was restored.
+     */
+    static final int nothingRestoredId = -3;
+    /**
+     * Argument keys of the restored choices; they must match what the opener stores.
+     */
+    static final String firstArgument = "first";
+    static final String secondArgument = "second";
+    /**
      * Set through setOnSelectedListener before the fragment is shown; the item click handlers skip
      * reporting when it is null.
      */
@@ -45,7 +66,8 @@
     OptionBean firstLevelSelected;
     OptionBean secondLevelSelected;
     /**
-     * Both lists hold a placeholder at index 0, so list positions index straight into them.
+     * Both lists hold a placeholder at placeholderPosition, so list positions index straight into
+     * them.
      */
     List<OptionBean> firstLevelItems;
     List<OptionBean> secondLevelItems;
@@ -62,7 +84,7 @@
         showProgressDialog();
         // Kept in manager because showSecondLevel reuses it for the later second-level loads.
         manager = new DoctorService(getActivity());
-        manager.loadEntries(0, new FirstLevelLoadCallback(this));
+        manager.loadEntries(rootParentId, new FirstLevelLoadCallback(this));
         firstLevelListView.setOnItemClickListener(new FirstLevelItemClickListener(this));
     }
 
@@ -72,19 +94,10 @@
      */
     void showSecondLevel(int firstLevelId, int firstLevelPosition) {
         // the first entry of the first level gets only a single placeholder entry in the second level
-        if (firstLevelPosition == 0) {
-            secondLevelItems = new ArrayList<OptionBean>();
-            OptionBean placeholder = new OptionBean();
-            placeholder.id = -2;
-            placeholder.name = "";
-            secondLevelItems.add(placeholder);
-            secondLevelAdapter = new SubListAdapter(getActivity(), secondLevelItems);
-            // Only FirstLevelLoadCallback passes -3, when no choice was restored, so the
-            // placeholder shows as selected.
-            if (firstLevelId == -3)
-                secondLevelAdapter.setSelectedPosition(0);
-            secondLevelListView.setAdapter(secondLevelAdapter);
-            secondLevelListView.setOnItemClickListener(new FilterResultClickListener(this));
+        if (firstLevelPosition == placeholderPosition) {
+            // Only FirstLevelLoadCallback passes nothingRestoredId, when no choice was restored, so
+            // the placeholder shows as selected.
+            showPlaceholderRow(firstLevelId == nothingRestoredId);
         } else {
             // Other rows load their children by id, and the click listener keeps the parent
             // position so a pick maps back to its first-level entry.
@@ -94,14 +107,30 @@
         }
     }
 
+    /**
+     * Shows a second list made of the placeholder row alone, highlighted when selected is true.
+     */
+    private void showPlaceholderRow(boolean selected) {
+        secondLevelItems = new ArrayList<OptionBean>();
+        OptionBean placeholder = new OptionBean();
+        placeholder.id = placeholderId;
+        placeholder.name = "";
+        secondLevelItems.add(placeholder);
+        secondLevelAdapter = new SubListAdapter(getActivity(), secondLevelItems);
+        if (selected)
+            secondLevelAdapter.setSelectedPosition(placeholderPosition);
+        secondLevelListView.setAdapter(secondLevelAdapter);
+        secondLevelListView.setOnItemClickListener(new FilterResultClickListener(this));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_report_filter, container, false);
         Bundle arguments = getArguments();
         // Arguments exist only when FilterOpenClickListener saw an active filter.
         if (arguments != null) {
-            firstLevelSelected = (OptionBean) arguments.getSerializable("first");
-            secondLevelSelected = (OptionBean) arguments.getSerializable("second");
+            firstLevelSelected = (OptionBean) arguments.getSerializable(firstArgument);
+            secondLevelSelected = (OptionBean) arguments.getSerializable(secondArgument);
         }
         bindViews();
         initData();
